The idiom quiz tests only save a day's answer counts with an old date, so they pin just one half of the rule: stale answers are ignored. Nothing starts a game with answers already given today, and nothing reopens the game after playing. A quiz that forgot today's answers on every opening would hand out fresh tries and still pass.

Please cover a player who comes back the same day. The right-answer total, the tries left, the reward countdown and the daily limit should all continue from what was saved. Existing checks must stay as strict as they are.

The saved counts appear in one place among these tests, the opening test. It writes idiom_today_date as the current time minus 2 * 24 * 3600 * 1000L, which is 172,800,000 milliseconds, then 4 for idiom_today_answer_number and 3 for idiom_today_answer_correct_number. The comment there says the point is that yesterday's answers do not count today. That is a sound check, but it only covers the case where the saved numbers are to be thrown away.

The opposite case is the one a returning player meets. If the game dropped the saved numbers whatever their date, the opening test would be just as content, because a stale date and a broken read look the same from there. The daily limit is the costly part of that: a player could leave, come back and get a new set of tries each time. I want a start where the date is today and the numbers have to be honoured.

The three save calls are tied to one date expression, so the smallest useful step is to let a test say how old the saved day is. I put them behind saveDay, which takes the age in days, the answers given and the right ones among them. With 2, 4 and 3 it writes the values the opening test writes now: 2 * 24 * 3600 is 172,800, and times 1000L that is the same 172,800,000 milliseconds. With 0 the subtraction vanishes and the date is the present moment. The keys and the types stay as they are, since the game reads them. I also reword the comment to speak of an earlier day, because two days ago is not yesterday.

Copying the three calls into a second test with a different date would also work, but then the key names live in two places, and the only meaningful difference, the date, is buried in arithmetic. The reward list has the same trouble. The countdown test builds reward 1 at 2 right answers for 100 coins and reward 2 at 3 for 200 inline, and the returning player needs exactly that list. I move it into putRewards with its explanation, and the countdown test keeps the same data.

For the new case I choose numbers that cannot be confused. The round allows 5 answers, and the saved day holds 4 answers with 1 right. Were the saved day ignored, the screen would have to report 0 right and 5 left, and the button would ask for 2 more right answers. Honoured, it reports 累计答对：1题, 今日剩余答题次数：1次 and 再答对1题领取奖励. Having 4 and 1 differ also catches a mix-up between the two counters, which equal values would hide.

Reading the labels once is not enough, because a screen could show the saved numbers and still count from zero. So the test goes on to press the first choice, which is the right word for idiom 7. The total should become 2, the button should turn to 领取奖励, and that was also the fifth answer of the day. The next press must therefore give 今天的答题次数已达上限. I wait for both the coin event and the button text before checking, as the server's reply arrives later than the click.

That test plants the saved values itself, so it says nothing about whether the game writes them. The long right-and-wrong test is a good place for that half, since by its end the limit is already reached. I open the game once more there and expect 累计答对：1题 and the limit message on the first press. The toast has to be reset beforehand, because the same message was shown earlier in that test and a leftover would satisfy the check without the reopened game doing anything.

In the reopened game I wait for the choices to be laid out before reading the total or pressing. The round is still in the server's state, so it should probably be served again from its first page. I leave out the remaining-tries label there: its wording at zero is not something these lines establish, and the refused press states the limit more directly.

One thing has to be checked when this runs: how the game decides that a saved date is today. I assume it compares against the ordinary system clock, as the saved date does. A run that crosses midnight between saving and opening would see the counts as stale and fail. That window is tiny, and closing it would need a controllable clock in the game, which is out of proportion here.

No clean-up needs to change. The saved counts go through the host's preferences, and Robolectric gives each test its own application storage, so a day saved as today should not reach another test. The coin balance and the bus registration that the new case touches are of the kind the other tests here already use.

@@ -123,6 +123,22 @@
                 .put("list", new JSONArray(idioms)));
     }
 
+    /** Reward 1 is due at 2 right answers (100 coins) and reward 2 at 3 right answers (200 coins). */
+    private void putRewards() throws Exception {
+        server.state.put("idiom_rewards", new JSONArray().put(new JSONObject().put("id", 1).put("correct_num", 2).put("coins_num", 100))
+                .put(new JSONObject().put("id", 2).put("correct_num", 3).put("coins_num", 200)));
+    }
+
+    /**
+     * Saves a day's answer counts as the game keeps them between openings, dated the given number
+     * of days ago; 0 is today, the only day whose counts still hold.
+     */
+    private void saveDay(int daysAgo, int answered, int correct) {
+        SharePreferencesUtil.saveLong(host, "idiom_today_date", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+        SharePreferencesUtil.saveInt(host, "idiom_today_answer_number", answered);
+        SharePreferencesUtil.saveInt(host, "idiom_today_answer_correct_number", correct);
+    }
+
     /**
      * Robolectric only records started activities, so the intent is checked for its target and
      * then used to build the activity by hand.
@@ -155,10 +171,8 @@
     public void opensTheRoundsGridAndChoices() throws Exception {
         setAppId();
         putRound(5, idiom(7, "一举两得", "举", "举", "石", "鸟", "心"));
-        // yesterday's answers do not count today
-        SharePreferencesUtil.saveLong(host, "idiom_today_date", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        SharePreferencesUtil.saveInt(host, "idiom_today_answer_number", 4);
-        SharePreferencesUtil.saveInt(host, "idiom_today_answer_correct_number", 3);
+        // an earlier day's answers do not count today
+        saveDay(2, 4, 3);
         IdiomGameActivity game = open();
         final RecyclerView words = game.findViewById(R.id.word_rv);
         RecyclerView answers = game.findViewById(R.id.answer_rv);
@@ -171,6 +185,29 @@
         assertEquals("今日剩余答题次数：5次", text(game, R.id.today_num_tv));
         // The first round request asks for page 1.
         assertTrue(server.received().stream().anyMatch(call -> call.startsWith("/api/v1/inspire/chengyu/qalist") && call.contains("\"page\":1")));
+    }
+
+    @Test
+    public void answersSavedTodayCountTowardsTheLimitAndTheReward() throws Exception {
+        EventBus.getDefault().register(this);
+        setAppId();
+        putRound(5, idiom(7, "一举两得", "举", "举", "石"), idiom(8, "三心二意", "心", "鸟", "心"));
+        putRewards();
+        // four answers earlier today, one of them right
+        saveDay(0, 4, 1);
+        IdiomGameActivity game = open();
+        final RecyclerView answers = game.findViewById(R.id.answer_rv);
+        final TextView button = game.findViewById(R.id.reward_rtv);
+        await(() -> answers.getChildCount() > 0 && button.getText().toString().equals("再答对1题领取奖励"));
+        assertEquals("累计答对：1题", text(game, R.id.current_num_tv));
+        assertEquals("今日剩余答题次数：1次", text(game, R.id.today_num_tv));
+
+        // the one answer left is right: it makes reward 1 due and uses up the day
+        answerFirst(answers);
+        await(() -> coinEvents == 1 && button.getText().toString().equals("领取奖励"));
+        assertEquals("累计答对：2题", text(game, R.id.current_num_tv));
+        answerFirst(answers);
+        assertEquals("今天的答题次数已达上限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,6 +269,16 @@
 
         game.findViewById(R.id.tips_iv).performClick();
         assertEquals("Rule: answer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // opened again the same day, the game still knows the answers given above
+        // The limit toast was already shown once, so it is cleared before the new press.
+        ShadowToast.reset();
+        IdiomGameActivity again = open();
+        final RecyclerView choices = again.findViewById(R.id.answer_rv);
+        await(() -> choices.getChildCount() > 0);
+        assertEquals("累计答对：1题", text(again, R.id.current_num_tv));
+        answerFirst(choices);
+        assertEquals("今天的答题次数已达上限", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the reward dialog and presses its "领取". */
@@ -253,10 +300,7 @@
         EventBus.getDefault().register(this);
         setAppId();
         putRound(5, idiom(7, "一举两得", "举", "举", "石"), idiom(8, "三心二意", "心", "鸟", "心"), idiom(9, "一心一意", "心", "心", "石"));
-        // Reward 1 is due at 2 right answers (100 coins) and reward 2 at 3 right answers (200
-        // coins).
-        server.state.put("idiom_rewards", new JSONArray().put(new JSONObject().put("id", 1).put("correct_num", 2).put("coins_num", 100))
-                .put(new JSONObject().put("id", 2).put("correct_num", 3).put("coins_num", 200)));
+        putRewards();
         IdiomGameActivity game = open();
         final RecyclerView answers = game.findViewById(R.id.answer_rv);
         final TextView button = game.findViewById(R.id.reward_rtv);
